The startup tests leave gaps around the update dialog. The only case that expects a dialog names another package and uses version code 99 as well, so it cannot tell which of the two brought the dialog up. No case covers our own package with a newer version. The failed-fetch case looks for a dialog after one looper pass, so it can pass before the check has run. Please cover package and version separately, check that freshly fetched values replace ones activated earlier, and have every no-dialog case wait for the decision. Keep all existing checks.

The update check works from two values, and the helper that prepares them writes both into the properties file: app_package_release and version_code_release. Two inputs can therefore lead to a dialog, a different package or a newer version code. The tests ought to show that each of them works alone, and at the moment they do not.

The dialog case calls remoteConfig with com.other.player and 99. Its comment says that a package name other than the app's own should lead to the dialog, but 99 is probably also newer than the installed version. Suppose the package comparison broke and always reported a match. The version comparison would then most likely still raise the dialog, the store link would still carry com.other.player, and every assertion would hold. The case proves the dialog's behaviour well and the reason for it poorly.

I keep that case with its values, because a release that changes both package and version is a realistic input. Beside it I put a case with com.other.player and version code 1. The case for our own package already treats 1 as a version that needs no update, so in the new case only the package can call for the dialog. With the broken comparison I imagined, the old inputs would still pass, while the new ones would wait for a dialog that never comes and fail.

The mirror image is our own package with a newer version. I considered reusing 99 there, but I do not want the case to rest on the installed version code staying below that number. Int.MAX_VALUE converted to a Long is newer than any ordinary installed version and still fits if the app narrows the value to an Int. Long.MAX_VALUE would turn into a negative number under such a narrowing, so I avoid it.

Both new dialog cases need the same steps as the existing one: wait for the dialog, check that it shows, press the positive button, idle the main looper, read the started activity, and compare action and link. Writing those twelve or so lines three times would bury the inputs that distinguish the cases. I move them into one helper that takes the activity and the expected package. Every assertion comes along, including the last one that the dialog is no longer showing.

The comment on the link has to change with the move. It says the link carries the package from remote config and not the app's own, which is false once our own package is one of the inputs. The helper only says that the link carries the package named by remote config. For com.other.player the expected string stays market://details?id=com.other.player, and for our own package it ends in our own name.

The second weakness is timing. The failed-fetch case starts the activity, idles the main looper once and asserts that there is no dialog. Its comment argues that no wait is needed because a dialog is the outcome that must not appear. I think that argument is backwards. An absence is exactly what can be observed too early: if the fetch reports its failure from another thread after that single pass, the latest dialog is null whatever the app would go on to decide.

The file already has the right tool for this. remoteConfigDecided looks for a RemoteConfig log message starting with needUpdateApp, and its description speaks of not passing just because the check has not run yet. The case for our own package with version 1 waits on it, while the failed-fetch case does not. I put the wait and the null assertion into one helper, so a no-dialog case cannot easily take one without the other.

That helper also idles the main looper between the decision and the assertion. Today the current-version case asserts directly after seeing the log message. If the app logs its decision first and posts the dialog afterwards, a wrong dialog could still be pending at that moment. One more pass lets it appear and be caught. A correct run costs nothing extra, since nothing is waiting to be shown.

One assumption needs checking when this runs: that the failure path also logs a needUpdateApp message. The name failedFetchComparesOnlyTheStoredPackage suggests that a comparison still happens after a failure, so it probably does. If the message never came, the wait would fail loudly instead of passing quietly, and that is the better way to learn about it. I would not weaken the helper to hide such a result.

The third gap concerns earlier values. The failed-fetch case activates com.other.player and 99 first, and then checks that a failed fetch does not use them. Nothing checks the opposite situation, where such values are active and a new fetch succeeds with different ones. If the app compared before activating the new values, it would see the old package and offer an update to someone whose release is current.

For that I activate com.other.player and 99, then point the source at our own package with version 1, and start the app. The expected outcome is a decision and no dialog. An app that reads the stale pair would see a foreign package and show the dialog, which the null assertion catches. The existing comment says that a later fetch fails once the source is cleared, so the fetch evidently consults the source again and does not answer from the earlier result. That makes the sequence meaningful.

Since two cases now prepare earlier values, I pull the pair of calls, remoteConfig followed by fetchAndActivate, into a small helper. It deliberately leaves the source property set. The failed-fetch case clears it itself, and that line together with its comment is the whole point of the case, so it should stay in plain sight. The new case overwrites the property by calling remoteConfig again, which writes a separate temporary file and so cannot disturb the first one.

Our own package name is now needed in several places. I derive it once from the qualified name of the App class by taking everything before the last dot, which gives the same text as the literal in the current-version case. Asking the running application for its name would also be possible, but remoteConfig is called before the activity starts, and I would rather not depend on what is set up by then. No new import is needed, and nothing outside the tests has to change.

@@ -31,6 +31,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The App class sits in the package that is also the app's own package name.
+    private val ownPackage = App::class.java.name.substringBeforeLast('.')
+
     @After
     fun clearSource() {
         // Clears the property so that a source set by one test does not leak into the next; with
@@ -51,12 +54,42 @@
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, file.path)
     }
 
+    /** Makes the values active before the app starts, as an earlier run would. Leaves the source set. */
+    private fun activatedEarlier(appPackage: String, versionCode: Long) {
+        remoteConfig(appPackage, versionCode)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
     /**
      * Lets a test that expects no dialog wait for the decision itself, so it does not pass early
      * just because the check has not run yet.
      */
     private fun remoteConfigDecided() =
         ShadowLog.getLogsForTag("RemoteConfig").any { it.msg.startsWith("needUpdateApp") }
+
+    /** Waits for the update dialog, confirms it and checks that the store opens for [appPackage]. */
+    private fun assertUpdateDialogOpensStore(activity: MainActivity, appPackage: String) {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() != null })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the click's work on the main looper so the started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The store link carries the package name from remote config.
+        assertEquals("market://details?id=$appPackage", intent.dataString)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Waits for the decision, then checks that it brought up no dialog. */
+    private fun assertNoUpdateDialog() {
+        assertTrue(waitUntil { remoteConfigDecided() })
+        // Runs whatever the decision posted, so a dialog shown just after it is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun startStoresServerKeyAndAddress() {
@@ -88,42 +121,52 @@
         remoteConfig("com.other.player", 99)
         val activity = start()
         // A package name other than the app's own should lead to the update dialog.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() != null })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertUpdateDialogOpensStore(activity, "com.other.player")
+    }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the click's work on the main looper so the started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The store link carries the package name from remote config, not the app's own.
-        assertEquals("market://details?id=com.other.player", intent.dataString)
-        assertTrue(!dialog.isShowing)
+    @Test
+    fun otherPackageAloneShowsDialog() {
+        // Version code 1 calls for no update by itself, so only the package can bring up the
+        // dialog here.
+        remoteConfig("com.other.player", 1)
+        assertUpdateDialogOpensStore(start(), "com.other.player")
     }
 
     @Test
     fun samePackageAndCurrentVersionShowNoDialog() {
         // Uses the app's own package with version code 1, which this test expects not to call for
         // an update.
-        remoteConfig("com.downloader.app.mp3music", 1)
+        remoteConfig(ownPackage, 1)
         start()
-        assertTrue(waitUntil { remoteConfigDecided() })
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun samePackageAndNewerVersionShowsDialog() {
+        // The package matches, so only the version code can bring up the dialog here. The value
+        // is newer than any installed version and still fits an Int.
+        remoteConfig(ownPackage, Int.MAX_VALUE.toLong())
+        assertUpdateDialogOpensStore(start(), ownPackage)
     }
 
     @Test
     fun failedFetchComparesOnlyTheStoredPackage() {
         // Values activated earlier name another package; a failed fetch must not read them.
-        remoteConfig("com.other.player", 99)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        activatedEarlier("com.other.player", 99)
         // With no source set, the app's own fetch fails and the active values are left as they
         // were.
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
         start()
-        // No wait is needed here: a dialog is the outcome that must not appear, so running the
-        // pending looper work once is enough.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun successfulFetchReplacesValuesActivatedEarlier() {
+        // The values activated earlier would call for an update; the ones the app fetches itself
+        // do not, and only those may count.
+        activatedEarlier("com.other.player", 99)
+        remoteConfig(ownPackage, 1)
+        start()
+        assertNoUpdateDialog()
     }
 }
